The server-side stub of the debug service handles sendRequest and getConfig calls but gives no way to see what it has handled. Dumping its binder prints nothing, so when a client gets null or no answer, nobody can tell whether the call arrived, failed or was answered with null.

A binder dump should print the interface descriptor and then totals since the stub was created. For sendRequest, these are calls received, responses returned and null responses; for getConfig, calls received and answered. Request, response and configuration contents must stay out of the output. Replies to clients must not change.

The stub turns transaction code 1 into sendRequest and code 2 into getConfig, writes the reply and returns true. Nothing survives a call once it returns. When a client ends up with null, there are at least three explanations: the transaction never arrived, the implementation threw before a reply was written, or the implementation really returned null and the else branch wrote a 0. From the server side these look the same afterwards, which is awkward for an interface whose purpose is debugging.

The platform already has a channel for this question. Every IBinder has a dump call, and a remote one arrives as its own system transaction. The switch has no case for that code, so it falls to the default branch and super.onTransact, where Binder opens the caller's file descriptor and calls the protected dump method with a PrintWriter. The stub does not override that method, and Binder's own version writes nothing. So the route probably works from end to end today and only the content is missing. RemoteBinder extends the stub, so it picks up an override without any change of its own.

I prefer this to the other ways the code suggests. A third method on the interface, with transaction code 3, would alter the contract between the two processes and force RemoteServiceProxy to follow. Counting inside RemoteBinder would tie the numbers to one implementation, and it could not tell whether the reply had been written. The dispatcher is the one place that sees both the arrival of a call and the reply being filled in, so the totals belong there.

For code 1, I count the arrival as the first thing in the case, before the request is read from the parcel. A request that fails to unparcel, or an implementation that throws, is then still recorded as received. The outcome is counted only after the result is in the reply: one total for the branch that writes a response, another for the branch that writes 0. For code 2, I count the arrival before getConfig and the answer after writeString. I keep two separate outcome totals for sendRequest, not an overall answered figure with a null subset, because they add up simply and neither depends on the other being updated first.

Take a stub that receives three requests: the first yields a response, the second yields null and the third throws inside sendRequest. It also serves getConfig twice. Under the present code a dump prints nothing at all. With the totals in place it prints the descriptor, then "sendRequest: received=3 response=1 null=1", then "getConfig: received=2 answered=2". The gap of one on the sendRequest line is the call that threw. A fresh stub prints the same lines with every total at 0, which is itself useful, since it says that no call has reached it.

Binder transactions can run on several pool threads at once, so the totals have to be atomic. The dump can also overlap a running call. I therefore read the outcomes before the arrivals: a call that finishes between the two reads can make the gap look larger for a moment, but the outcomes can never exceed the calls received. A gap can thus mean a call still in progress as well as a failure, and the comment on the method should say so.

There is one limit to state plainly. The constructor attaches the stub as the local interface, so callers in the same process probably invoke the methods directly and never pass through onTransact. Those calls are not counted, and the comment on the fields should say that too. I also keep contents out of the output, because requests and the configuration may hold data that does not belong in a diagnostic dump.

A test should drive onTransact with parcels for a response, a null and a throwing implementation, then check the printed totals. It should also confirm that the replies for codes 1 and 2 read back as before: the no-exception header, then the 1 or 0 marker or the string. Dumping a new stub should show only zeros, and dumping twice in a row should give the same text, since a dump is not itself a counted call.

@@ -13,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * IPC interface of a service in another process ~ {@link Stub} / {@link RemoteServiceProxy}
@@ -31,6 +35,15 @@
     class _Parcel {}
 
     abstract class Stub extends Binder implements IRemoteService {
+
+        // Totals for dump. They cover calls that arrive through onTransact; same-process callers
+        // that use the local object directly are not counted. Binder threads run in parallel,
+        // hence the atomics.
+        private final AtomicLong requestsReceived = new AtomicLong();
+        private final AtomicLong responsesReturned = new AtomicLong();
+        private final AtomicLong nullResponsesReturned = new AtomicLong();
+        private final AtomicLong configCallsReceived = new AtomicLong();
+        private final AtomicLong configCallsAnswered = new AtomicLong();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -66,6 +79,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
+                    requestsReceived.incrementAndGet();
                     // A leading int of 1 means a request follows and 0 means null, matching what
                     // RemoteServiceProxy writes.
                     IPCResponse response = sendRequest(
@@ -77,14 +91,18 @@
                     if (response != null) {
                         reply.writeInt(1);
                         response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        responsesReturned.incrementAndGet();
                     } else {
                         reply.writeInt(0);
+                        nullResponsesReturned.incrementAndGet();
                     }
                     return true;
                 case 2:
+                    configCallsReceived.incrementAndGet();
                     String collectorConfigJson = getConfig();
                     reply.writeNoException();
                     reply.writeString(collectorConfigJson);
+                    configCallsAnswered.incrementAndGet();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -94,6 +112,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Prints the call totals since this stub was created. A call that was received but has no
+         * outcome either failed or is still running. Contents of requests, responses and the
+         * config are left out on purpose.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            // Outcomes are read before arrivals, so a call that finishes in between cannot make
+            // the outcomes exceed the calls received.
+            long responses = responsesReturned.get();
+            long nullResponses = nullResponsesReturned.get();
+            long requests = requestsReceived.get();
+            long configAnswers = configCallsAnswered.get();
+            long configCalls = configCallsReceived.get();
+
+            fout.println(DESCRIPTOR);
+            fout.println("  sendRequest: received=" + requests + " response=" + responses
+                    + " null=" + nullResponses);
+            fout.println("  getConfig: received=" + configCalls + " answered=" + configAnswers);
         }
     }
 
